The EPUB viewer test is harder to read than the walk through the book it describes. The chapter it picks is spelled out separately in the contents check, the pick and the bookmark check, so changing one and missing another leaves the test contradicting itself. The lookup of the page's current URL is written out in full wherever it is needed, and both menu screens are opened with the same click, take and cast. State each of these once, so that the steps stand out. Every check must stay as strict as it is now, with the same failure messages.

The test follows one story: open a book, pick a chapter from its contents, see that chapter shown, bookmark it, find it in the bookmark list. The story is sound, but the mechanics crowd it out. Three things are written out repeatedly: the name of the picked chapter, the shadow lookup for the page's last loaded URL, and the sequence that opens a screen from the viewer's menu.

The chapter name matters most, because its copies carry meaning. "The Storm from the South" is one of the three names expected in the contents, it is the row that gets picked, and it is the text the bookmark list must hold. Those are the same fact, yet nothing ties them together. If someone changes the pick to "The Lamp Holds" and forgets the last check, the test looks for a bookmark on a chapter nobody opened, and the failure points at the bookmark list instead of at the test. One constant, PICKED_CHAPTER, makes that slip impossible. The "#stormxhtml__" ending still has to be changed along with it, but it occurs once, next to its own comment, so I leave it as a literal there.

The URL lookup, shadowOf(page).getLastLoadedUrl(), occurs five times: once in the wait and twice in each of the two URL assertions, as the message and as the subject. I put it in shownUrl(page). A local String would not do, because the value changes during the test. The wait needs a fresh read on each poll, and the ending check has to read after returnResult. A method that reads every time keeps that behaviour, whereas a variable taken early would hold the old URL.

Opening the contents and opening the bookmarks have the same shape: click a menu item on the book, take the started activity with next, cast it. openFromMenu takes the book, the item and the expected class and does all three. I pass a Class and use screen.cast so the cast stays checked at the moment the screen is taken. An unchecked generic cast would let a wrong activity slip out of the helper and fail somewhere less obvious. The bookmark click itself, ViewerIds.btn_bookmarkfalse, stays a plain clickMenuItem, since the test takes no screen after it. The first screen also stays as it is, because it is started by openDocument from home and not from the menu.

The two list checks also share a form: gather the texts, then assert with the whole list as the message. assertShows holds that. The contents check passes three names and the bookmark check passes one, and containsAll with a single name asks the same question as contains. I considered folding texts(layOut(...)) into it as well, but keeping the layout at the call leaves it beside the comment explaining why rows are read only after layout.

Concrete values show that nothing shifts. Before the first load the URL is null, so the wait's condition is false under both forms and polling goes on. Once the page holds a URL beginning "file://", the first assertion passes either way; if it held one beginning "https://", both forms fail with that URL as the message. For the bookmarks, a list of ["The Storm from the South"] passes before and after, while ["The Lamp Holds"] fails in both with the message [The Lamp Holds].

One edge is what happens if a menu item starts the wrong screen. Today the cast throws ClassCastException; Class.cast throws the same exception type, only with its own wording. A null from next passes through both forms untouched. openFromMenu declares throws Exception, since next probably can throw a checked one and the test method already declares it.

The helper's type bound needs Activity, so I import it, and the fully qualified android.app.Activity on the home variable becomes the short name to match. The order of steps stays as it is: each list is laid out once, the contents texts are checked before the row is picked, and the result is returned before the URL is read again.

As this is itself a test, what has to be pinned down is that it keeps its strength. The "file://" start, all three chapter names, the anchor ending, the bookmarked name and the count of exactly one row all remain asserted. Temporarily naming a different chapter in the constant should make the anchor check fail, which would be a quick way to confirm that the pick really drives the page.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -37,39 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpubViewerActivityTest {
 
+    /** The chapter picked from the contents, and so the one that is shown and then bookmarked. */
+    private static final String PICKED_CHAPTER = "The Storm from the South";
+
     @Test
     public void aBookOpensAtAChapterPickedFromItsContentsAndKeepsABookmark() throws Exception {
-        android.app.Activity home = AppUser.home(); // the app running, the library set up as the app does
+        Activity home = AppUser.home(); // the app running, the library set up as the app does
         ViewerSettings.getInstance().openDocument(home, "epub", "7001", false);
         EpubViewerActivity book = (EpubViewerActivity) next(home);
         WebView page = book.findViewById(ViewerIds.wb_epubdata);
         // Loading happens after the activity starts, so the test waits until some URL has been
         // loaded.
-        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        await(() -> shownUrl(page) != null);
         // The book is shown from a local file, not fetched from the network.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("file://"));
+        assertTrue(shownUrl(page), shownUrl(page).startsWith("file://"));
 
-        shadowOf(book).clickMenuItem(ViewerIds.epubtoc);
-        EpubChapterListActivity contents = (EpubChapterListActivity) next(book);
+        EpubChapterListActivity contents =
+                openFromMenu(book, ViewerIds.epubtoc, EpubChapterListActivity.class);
         ListView chapters = contents.findViewById(R.id.toc);
         // Row texts are read after layout, since list rows exist only once laid out.
-        List<String> names = texts(layOut(contents));
-        assertTrue(names.toString(), names.containsAll(List.of("The Harbour at Dawn", "The Storm from the South", "The Lamp Holds")));
-        row(chapters, "The Storm from the South");
+        assertShows(texts(layOut(contents)), "The Harbour at Dawn", PICKED_CHAPTER, "The Lamp Holds");
+        row(chapters, PICKED_CHAPTER);
         // The pick reaches the viewer only as the contents screen's result. Without delivering it,
         // the page would keep its first URL.
         returnResult(contents, book);
         // The URL now ends with the chosen chapter's anchor.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("#stormxhtml__"));
+        assertTrue(shownUrl(page), shownUrl(page).endsWith("#stormxhtml__"));
 
         // Marks the chapter now shown. The bookmark list opened next must hold it and nothing
         // else.
         shadowOf(book).clickMenuItem(ViewerIds.btn_bookmarkfalse);
-        shadowOf(book).clickMenuItem(ViewerIds.epubbookmarks);
-        EpubBookMarkDisplayActivity bookmarks = (EpubBookMarkDisplayActivity) next(book);
-        List<String> marks = texts(layOut(bookmarks));
-        assertTrue(marks.toString(), marks.contains("The Storm from the South"));
+        EpubBookMarkDisplayActivity bookmarks =
+                openFromMenu(book, ViewerIds.epubbookmarks, EpubBookMarkDisplayActivity.class);
+        assertShows(texts(layOut(bookmarks)), PICKED_CHAPTER);
         // Exactly one row: the single bookmark just made.
         assertEquals(1, ((ListView) bookmarks.findViewById(R.id.toc)).getAdapter().getCount());
     }
+
+    /** The URL the page was last told to load, read afresh on each call; null until the first load. */
+    private static String shownUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Clicks an item of the book's menu and takes the screen it starts, which must be of the given class. */
+    private static <T extends Activity> T openFromMenu(EpubViewerActivity book, int item, Class<T> screen)
+            throws Exception {
+        shadowOf(book).clickMenuItem(item);
+        return screen.cast(next(book));
+    }
+
+    /** Checks that all the expected texts are among those shown; a failure lists what was shown. */
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
 }
